When a heart-rate chart that already shows one day is given another, the two days interfere. The entry list handed over for the earlier day comes back empty, so returning to it shows no data. A day with no entries keeps the earlier day's y scale and highlight, and a day holding only zeros gets a scale with no height. Loading new data must leave previously supplied lists untouched. A day without a positive reading should show the standard 0–150 scale with its four labels, no limit lines and no highlight. Days with readings keep their present scale and highlight.

The statistics page uses one chart view for many days: for each position it calls setDateRange, then setEmptyData, then setEntry with that day's item. So setEntry almost always runs on a chart that already holds a data set, and whatever the earlier day leaves behind matters. I find three leftovers in this path, and they all come from treating the chart as if it were fresh.

The worst one is in the branch that reuses the "labelLine" set. It calls set.clear() and then set.setValues(entryList). In MPAndroidChart a data set keeps a reference to the list it is given, and clear() empties that very list. The list therefore still belongs to the bundle of the day shown before, and clearing the set wipes the caller's readings.

Take a day with y values 72, 80 and 0, bound to a chart and then bound again. The setEmptyData call reaches setEntry with a fresh empty list, set.clear() empties the day's own list, and the following setEntry receives the same item with nothing in it. The day now shows as having no data. Even two direct setEntry calls with the same bundle do this, because the clear happens just before the now empty list is passed to setValues. This assumes getEntryList returns the stored list and not a copy, which is probably so but worth checking.

The cure is to drop the clear() call. setValues replaces the reference held by the set, so the old values are gone from the chart without anyone touching the old list. In the example, the second binding then finds 72, 80 and 0 intact. I consider copying every incoming list instead, but that costs an allocation per binding and changes who sees later modifications of the list; the actual fault is only the destructive call, so removing it is enough.

The second leftover is the y scale. The fitting block runs only when entryList.size() > 0, and the comment there says outright that an empty list leaves the previous range in place. If the earlier day is fitted to 50–130, an empty day is drawn over 50–130 as well, although setupYAxis establishes 0–150 with four labels as the scale for a chart with nothing to fit. With the new condition the same empty day goes to the else branch and gets 0–150, labelled 0, 50, 100 and 150.

A list of only zeros is a related case. It does pass the size check, but min and max both start at 0 and no entry moves them, so there is no spread to build a scale from and, working it through, both bounds end at 0. The highlighting code already treats a y of zero as no reading, since it looks for entry.getY() > 0. I want the scale to use the same definition, so the scan for the last positive entry becomes a small private method that both the fitting condition and the highlighting call. Two separate tests for "has a reading" could drift apart.

I deliberately do not filter zeros out of the fitting itself. For 72, 80 and 0 the minimum still includes the zero, and the scale stays what it is today. Whether isolated zeros should pull the axis down is a different question, tied to how the line renderer treats them, and changing it would alter charts for days that do have readings.

The third leftover is the highlight. highlightLatestValue scans from the end, highlights the first positive entry it meets, and otherwise does nothing, so an empty or all-zero day keeps a highlight that refers to an hour of the earlier day. Passing null to highlightValue clears it in the library, and the one-argument form does not call the selection listener. For 72, 80 and 0 the method still highlights 80; for an empty list or 0 and 0 it now ends with no highlight. The method is public, so its comment has to state the new outcome.

The default range is needed in two places, setupYAxis and setEntry, so I give the bounds and label count names and apply them through setYAxisRange in both. That method also removes limit lines, which already happens for every fitted range; it now happens for a day without readings too, and that suits a scale that is being reset. A caller that sets its own range and then loads an empty bundle will see the standard range instead, which is the point of the change.

A test should load a bundle with 72, 80 and 0, call setEmptyData, and check that the bundle's list still has three entries, then load it again and check that 80 is highlighted. It should then load an empty bundle and an all-zero one, each after a day with readings, and check for a left axis of 0 to 150 with four labels and no highlighted value. A last case should pin that a day with positive readings gets the same range as before.

@@ -147,8 +147,16 @@
     }
 
     /**
-     * Shows only the left axis with a fixed 0–150 range; setEntry replaces this range through
-     * setYAxisRange whenever it receives entries.
+     * Left-axis range and label count for a chart without readings; the forced count of 4 over
+     * 0–150 places labels at 0, 50, 100 and 150.
+     */
+    private static final float DEFAULT_Y_MIN = 0f;
+    private static final float DEFAULT_Y_MAX = 150f;
+    private static final int DEFAULT_Y_LABEL_COUNT = 4;
+
+    /**
+     * Shows only the left axis with the default 0–150 range; setEntry fits the range to the
+     * entries when one of them is positive, and returns to the default when none is.
      */
     public final void setupYAxis() {
         YAxis leftAxis = getAxisLeft();
@@ -163,10 +171,7 @@
         rightAxis.setSpaceTop(Utils.convertDpToPixel(10f));
         leftAxis.setSpaceBottom(1f);
         rightAxis.setSpaceBottom(1f);
-        // The forced count of 4 over 0–150 places labels at 0, 50, 100 and 150.
-        leftAxis.setLabelCount(4, true);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(150f);
+        setYAxisRange(DEFAULT_Y_MAX, DEFAULT_Y_MIN, DEFAULT_Y_LABEL_COUNT);
 
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(4, 6, 0);
@@ -480,19 +485,28 @@
     }
 
     /**
-     * Scans from the end and highlights the last entry with a positive y on data set 0; for y
-     * values [72, 80, 0] it highlights 80, and an all-zero or empty list changes nothing.
-     */
-    public final void highlightLatestValue(List<Entry> list) {
-
-        // 高亮最后一个值
+     * Scans from the end for the last entry with a positive y; a y of zero means no reading, so
+     * an all-zero or empty list gives null.
+     */
+    private static Entry findLatestReading(List<Entry> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             Entry entry = list.get(i);
             if (entry.getY() > 0) {
-                highlightValue(new Highlight(entry.getX(), entry.getY(), 0));
-                break;
+                return entry;
             }
         }
+        return null;
+    }
+
+    /**
+     * Highlights the last entry with a positive y on data set 0; for y values [72, 80, 0] it
+     * highlights 80, and an all-zero or empty list clears any earlier highlight.
+     */
+    public final void highlightLatestValue(List<Entry> list) {
+
+        // 高亮最后一个值
+        Entry latest = findLatestReading(list);
+        highlightValue(latest == null ? null : new Highlight(latest.getX(), latest.getY(), 0));
     }
 
     /**
@@ -726,8 +740,8 @@
         // returns.
         mXAxis.setLabelCount(getLabelCount(), false);
         List<Entry> entryList = bundleList.getEntryList();
-        // An empty list leaves the previous y range in place.
-        if (entryList.size() > 0) {
+        // Only a list with at least one positive entry has something to fit the y range to.
+        if (findLatestReading(entryList) != null) {
             float min = entryList.get(0).getY();
             float max = entryList.get(0).getY();
             for (Entry entry : entryList) {
@@ -760,13 +774,17 @@
             max = min + diff;
 
             setYAxisRange(max, min, 5);
+        } else {
+            // A reused chart must not keep the range fitted to the values it showed before.
+            setYAxisRange(DEFAULT_Y_MAX, DEFAULT_Y_MIN, DEFAULT_Y_LABEL_COUNT);
         }
 
         // Reuses the existing set found by lineLabel and notifies the set, the data and the chart,
         // so the new values are laid out again without rebuilding LineData.
         if (getData() != null && getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) getLineData().getDataSetByLabel(lineLabel, false);
-            set.clear();
+            // The set still holds the list of the previous caller, so it is replaced and never
+            // cleared; clear() would empty that caller's own list.
             set.setValues(entryList);
             set.notifyDataSetChanged();
             getData().notifyDataChanged();
